Segment building fails with an exception when two pending mentions or hashtags overlap in the message. It should accept such lists: keep the entry that starts first, or the longest when several start together, and leave the others out as ordinary message text, so composing continues.

The contract on buildSegments says stored positions are offsets into completeMessage and that special segments must not overlap, because the gap step would otherwise hand substring a start beyond its end and throw StringIndexOutOfBoundsException. So one stale or duplicate entry costs the whole result, even though the message is perfectly displayable. The view calls this method with its own mentions and hashTags lists, and entries that collide, such as a short tag and a longer one at the same offset, are probably easy to collect while typing.

I want the method to resolve collisions itself, right after the special segments are sorted by start and before any plain pieces are cut. At that point any overlap leaves at least one pair of neighbours in conflict, so a single walk over the list, dropping entries as it goes, is enough. Clamping the gap bounds instead would avoid the exception but leave both texts in the list, so the rebuilt message would repeat characters. Asking callers to clean their lists would spread knowledge of segment lengths, including the added '#', outside this class.

Take the message "see #android now" with "#an" and "#android" both stored at 4. Today the gap after "#an" would run from 7 to 4, which throws. With the new walk, the second entry starts before 7, shares the start and is longer, so "#an" goes and "#android" stays, ending at 12. With a seven-character name at 0 and "#lee" at 4, the tag is dropped and the name stays. A name of length 3 at 0 and a hashtag at 10 do not collide, so both are kept as they are now.

Entries that merely touch must survive, hence the comparison accepts a start equal to the previous end. When start and length are both equal, the one already earlier in the list wins. The contract comment has to change with the behaviour, and positions must still lie within the message. Tests should pin the same-start case in both list orders, a partial overlap, touching entries, and three entries where dropping the middle one lets the third remain. A caller will notice that a dropped entry has no special segment of its own.

@@ -28,9 +28,10 @@
 public abstract class MentionHelper {
 
     /**
-     * Stored positions are taken as offsets into completeMessage, and the gap step needs special
-     * segments not to overlap, since an overlap would pass substring a start beyond its end and
-     * throw StringIndexOutOfBoundsException.
+     * Stored positions are taken as offsets into completeMessage and must lie within it. Where
+     * special segments overlap, only the one that starts first is kept, or the longest of those
+     * that start together. The others are left out, and any of the message they alone covered
+     * becomes plain text.
      */
     public  static ArrayList buildSegments(final String completeMessage, final ArrayList<SearchUser> pendingPeople, final ArrayList<HashtagItem> pendingHashtags) {
 
@@ -70,6 +71,23 @@
                 return e1.getStart() - e2.getStart();
             }
         });
+
+        // Drop overlapping segments, since the gap step below needs each one to start at or after
+        // the end of the one before it.
+        int index = 1;
+        while (index < messageSegments.size()) {
+            final MessageSegment kept = messageSegments.get(index - 1);
+            final MessageSegment candidate = messageSegments.get(index);
+            final int keptLength = kept.getText().length();
+
+            if (candidate.getStart() >= kept.getStart() + keptLength) {
+                index++;
+            } else if (candidate.getStart() == kept.getStart() && candidate.getText().length() > keptLength) {
+                messageSegments.remove(index - 1);
+            } else {
+                messageSegments.remove(index);
+            }
+        }
 
         // Build Segments for the areas of completeMessage that don't contain segments, and hence are regular
         // message text parts.
